The review list for multi-answer questions marks options inconsistently. A correct option the user did not pick gets no mark, so the review never shows the full right answer. When the whole answer is right, the other options lose their key letter, although elsewhere they show it. An option with an empty value counts as part of every answer. Recycled rows can keep the red text, the key letter or the content of an earlier option. Every option should end up in one clear state: correct (picked or not), wrongly picked, or plain key. No row should carry anything over.

Today the binding decides each option's look through three nested tests. The first asks whether the whole answer matches, by comparing `myAnswer` or `myOptionContent` against `answer` with `equals`. If so, options found in `answer` get `icon_parsing_true`, and all other options get an empty `tv_num` text with no background. If not, a second test looks for a chosen option that `answer` lacks, either by key or by value. A third test looks for a chosen option that `answer` has. Anything left shows its key as plain text. The comment on the wrong branch already admits the result: with `answer` "AC" and `myAnswer` "AB", A gets the check, B gets the cross, and C and D both show only their letters. The user never learns that C was also correct. For a review screen that is the main thing missing.

The full-match branch is a second oddity. There, options outside the answer get `setText("")` and no background, so a fully right answer shows B and D blank, with no background at all. In the partly-right case, B and D would show "B" and "D". Whether an option is labelled should not depend on whether the user's other picks were right.

A third weakness lies in the matching itself. Every test is a raw `String.contains`, and `"anything".contains("")` is true. An option whose value is empty therefore counts as part of `answer`. When `myOptionContent` is also "", as it is for the practice-detail caller that always passes "", it counts as chosen too. Take `answer` "A", `myAnswer` "B", and an option C with an empty value. The full-match test fails. The wrong test fails because `answer.contains("")` is true. The right test then passes on `answer.contains("") && myOptionContent.contains("")`, so C shows a check mark. The comment in the full-match branch even warns that an empty value counts as contained.

The wrong test also sits before the right test and joins its key half and its value half with `||`. Suppose an option's key is in both `myAnswer` and `answer`, while its value is in `myOptionContent` but not in `answer`. That is what happens if `answer` holds letters and `myOptionContent` holds option text, which is probably how the parsing caller fills them. The value half then fires the wrong branch, and a correctly chosen option gets a cross. The content comparison overrules the key comparison.

Finally, the states do not reset what the other states set. Only the wrong branch calls `setTextColor`, so a row recycled from a wrong option keeps the `color_FF7875` text when it shows a right or plain option. The icon branches never clear `tv_num`'s text, so a row that showed "C" as a key can show "C" on top of a check icon after recycling. An option with an empty value skips the RichText block entirely and keeps the previous option's content in `tv_content`.

I want to work out two facts per option and then derive one look from them. `correct` means the key occurs in `answer` or the value does. `chosen` means the key occurs in `myAnswer` or the value occurs in `myOptionContent`. Each side checks its own pair of strings, as the present code does. If `correct`, the option gets the check icon whether chosen or not, which reveals missed answers. Otherwise, if `chosen`, it gets the cross, the error background and the red text. Otherwise it shows its key. The full-match special case goes away: when the user is fully right, every correct option is chosen and the rule gives the same checks. The only difference is that the other options now show their letters, which is the consistency the task asks for.

The layout offers no separate marker for "correct but missed", and I have only the two icons and two root shapes the file already uses. I considered leaving missed options as plain keys, but that keeps the gap. Giving them the check icon on the normal background matches how a fully right answer already looks. The cross on the wrong picks still tells the user which of their choices failed. So the screen shows the correct set and the user's mistakes together, and that is what a parsing view is for.

For matching I keep the substring test, since the answer strings probably have no fixed separator I could split on safely. I wrap it in a small private helper, `matches`, that returns false when either side is empty. That removes the empty-value false positive without guessing a format. As a side effect, a null string also just fails to match. So I rewrite the field comment, which currently says the three strings must be non-null because binding calls `equals` and `contains` on them. Binding no longer calls `equals`, and `contains` is reached only through the helper. The header comment changes to describe the new rule in the same spirit. Keys that are part of other keys would still match each other, and the new comment says so plainly rather than claiming otherwise.

To make every state reset the whole row, I move the styling into two private helpers. `showIcon` clears `tv_num`'s text, sets the icon and the root background, sets the content colour and unselects the content. `showKey` sets the key text, removes the icon, sets the normal root and restores the colour. Restoring the colour needs the layout's own colour, which this file does not know. So on the first bind of each row I store `tv_content.getTextColors()` as a tag keyed by `R.id.tv_content` and read it back on later binds. The tag is written before anything on that view turns red, so it always holds the original colour. This needs a `ColorStateList` import. The wrong state passes `ColorStateList.valueOf` of the red colour, fetched with `getColor` as the present line does.

For an empty value, I add an `else` that sets `tv_content`'s text to "". A recycled row then does not show the previous option's HTML. The RichText call itself stays exactly as it is, callbacks included.

Nothing changes for callers. The constructor, the public fields and their names stay. The practice-detail caller still passes "" for `myOptionContent`, and with the helper that "" simply never matches a value, so only keys decide `chosen` there, as before apart from the empty-value case. The parsing caller passes its three strings unchanged.

Some examples under the new rule. With `answer` "AC", `myAnswer` "AB" and empty `myOptionContent`, A gets the check, B gets the cross and red text, C gets the check instead of the bare letter, and D shows "D". With `answer` "AC" and `myAnswer` "AC", A and C get checks as today, and B and D show "B" and "D" instead of blank. With the empty-value option C from earlier, C now shows "C" instead of a check.

A test should bind a sequence of options through one reused holder: a wrong option, then a right one, then a plain one. It should check that the text colour returns to the stored one, that `tv_num` has no text under an icon, and that it has the key with no background in the plain state. It should cover a missed correct option getting `icon_parsing_true`, an option with an empty value staying plain with `answer` "A", and an option chosen by key whose value also appears in `myOptionContent` but not in `answer` being marked right, not wrong.

The remaining edge case is the tag. If some other code probably also uses `R.id.tv_content` as a tag key on that view, the cast would fail. The key is this file's own view id, so that is unlikely, but it still has to be checked against the item layout's other users.

@@ -1,12 +1,15 @@
 /*
- * Styles each option of a multi-answer question by substring tests of its key and value against
- * the correct answer and the user's answer strings. If the whole answer matches, every option
- * contained in answer is marked right. Otherwise a chosen option absent from answer is marked
- * wrong, and a chosen one present in answer is marked right. The remaining options show their key
- * as text. Option HTML is rendered into tv_content through RichText.
+ * Styles each option of a multi-answer question by substring tests of its key against answer and
+ * myAnswer, and of its value against answer and myOptionContent. Every option that belongs to
+ * answer is marked right, whether the user chose it or not, so a missed correct option is shown
+ * too. A chosen option that does not belong to answer is marked wrong. The remaining options show
+ * their key as text. Each state sets the number, the icon, the row background and the content
+ * colour, so a recycled row carries nothing over. Option HTML is rendered into tv_content through
+ * RichText.
  */
 package com.telvito.zhaojiajiao.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 public class ParsingAnswerMultiAdapter extends BaseAdapter<SelectBean, BaseViewHolder> {
 
     /**
-     * answer, myAnswer and myOptionContent must be non-null, because binding calls equals and
-     * contains on each.
+     * answer, myAnswer and myOptionContent are searched for option keys and values. An empty or
+     * null string matches no option, and an empty key or value is never found in any of them.
      */
     public String answer;
     public String myAnswer;
@@ -61,6 +64,12 @@
             TextView tv_num=holder.itemView.findViewById(R.id.tv_num);
             View llRoot=holder.itemView.findViewById(R.id.llRoot);
             TextView  tv_content=holder.itemView.findViewById(R.id.tv_content);
+            // Remember the layout's own content colour once per row, so a row recycled from a
+            // wrong option can be put back to it.
+            if (tv_content.getTag(R.id.tv_content) == null) {
+                tv_content.setTag(R.id.tv_content, tv_content.getTextColors());
+            }
+            ColorStateList normalColor = (ColorStateList) tv_content.getTag(R.id.tv_content);
             // Only a non-empty value is rendered; option values are HTML and may carry images.
             if (!TextUtils.isEmpty(data.getValue())){
                 RichText.from(data.getValue())
@@ -100,48 +109,62 @@
                         .singleLoad(false)
                         //开始加载html
                         .into(tv_content);
+            }else {
+                // A recycled row must not keep the content of the option it showed before.
+                tv_content.setText("");
             }
-            // If the whole answer matches, every option whose key occurs in answer gets the right
-            // icon. Options not in answer get no mark and no key, also in a reused row.
-            if (myAnswer.equals(answer) || myOptionContent.equals(answer)){
-                // These are substring tests: a key that is part of another key, or an empty value,
-                // also counts as contained in answer.
-                if (answer.contains(getData().get(position).getKey()) || answer.contains(data.getValue())){
-                    tv_num.setBackgroundResource(R.mipmap.icon_parsing_true);
-                    llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
-                    tv_content.setSelected(false);
-                }else {
-                    tv_num.setText("");
-                    tv_num.setBackground(null);
-                    llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
-                    tv_content.setSelected(false);
-                }
-            }else if (myAnswer.contains(getData().get(position).getKey()) && !answer.contains(getData().get(position).getKey())
-                    || myOptionContent.contains(data.getValue()) && !answer.contains(data.getValue()) ){
-                // Reached for an option the user chose that answer lacks. With answer "AC",
-                // myAnswer "AB" and myOptionContent empty, B lands here and A takes the next
-                // branch. C and D fall to the last branch and show their key, so a correct option
-                // the user missed gets no mark.
-                tv_num.setBackgroundResource(R.mipmap.icon_parsing_false);
-                tv_content.setTextColor(holder.itemView.getResources().getColor(R.color.color_FF7875));
-                llRoot.setBackgroundResource(R.drawable.shape_selection_item_error);
-                tv_content.setSelected(false);
-            }else if (answer.contains(getData().get(position).getKey()) && myAnswer.contains(getData().get(position).getKey())
-                    || answer.contains(data.getValue()) && myOptionContent.contains(data.getValue())
-                    ){
-                // Chosen and correct, either by key through myAnswer or by value through
-                // myOptionContent.
-                tv_num.setBackgroundResource(R.mipmap.icon_parsing_true);
-                llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
-                tv_content.setSelected(false);
+            String key = data.getKey();
+            String value = data.getValue();
+            // An option belongs to the answer if its key or its value occurs in answer. It was
+            // chosen if its key occurs in myAnswer or its value in myOptionContent. These are
+            // substring tests, so a key that is part of another key still counts as contained.
+            boolean correct = matches(answer, key) || matches(answer, value);
+            boolean chosen = matches(myAnswer, key) || matches(myOptionContent, value);
+            if (correct){
+                // Chosen or missed, a correct option is always revealed. With answer "AC" and
+                // myAnswer "AB", A and C land here, B takes the next branch and D shows its key.
+                showIcon(tv_num, llRoot, tv_content, R.mipmap.icon_parsing_true,
+                        R.drawable.shape_selection_item_normal, normalColor);
+            }else if (chosen){
+                // Chosen by the user but not part of the answer.
+                showIcon(tv_num, llRoot, tv_content, R.mipmap.icon_parsing_false,
+                        R.drawable.shape_selection_item_error,
+                        ColorStateList.valueOf(holder.itemView.getResources().getColor(R.color.color_FF7875)));
             }else {
-                // Neither chosen wrongly nor chosen correctly: the key is shown as plain text with
-                // the icon background removed.
-                tv_num.setText(getData().get(position).getKey());
-                tv_num.setBackground(null);
-                llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
-                tv_content.setSelected(false);
+                // Neither correct nor chosen: the key is shown as plain text.
+                showKey(tv_num, llRoot, tv_content, key, normalColor);
             }
         }
     }
+
+    /**
+     * Substring test in which an empty source or an empty part never matches, so an option with
+     * an empty key or value is not taken as part of every answer.
+     */
+    private static boolean matches(String source, String part) {
+        return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(part) && source.contains(part);
+    }
+
+    /**
+     * Shows an icon in place of the key and sets the rest of the row, so nothing of a previous
+     * state stays on a recycled row.
+     */
+    private static void showIcon(TextView tvNum, View llRoot, TextView tvContent, int iconRes,
+                                 int rootRes, ColorStateList contentColor) {
+        tvNum.setText("");
+        tvNum.setBackgroundResource(iconRes);
+        llRoot.setBackgroundResource(rootRes);
+        tvContent.setTextColor(contentColor);
+        tvContent.setSelected(false);
+    }
+
+    /** Shows the key as plain text without an icon on a normal row. */
+    private static void showKey(TextView tvNum, View llRoot, TextView tvContent, String key,
+                                ColorStateList contentColor) {
+        tvNum.setText(key);
+        tvNum.setBackground(null);
+        llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
+        tvContent.setTextColor(contentColor);
+        tvContent.setSelected(false);
+    }
 }
